Submitting a discharge while the wallet balance is unknown sets the balance error as if the wallet were empty, both during the balance fetch and after it fails. Submit should get the balance first, then navigate or set the error; a failed fetch should show only the snackbar.

Editing the amount, going back or switching wallets should drop a waiting submit or all-balance fill. A late balance must never reach another wallet, and a balance supplied with the wallet should win over a running fetch. Requests for one wallet should share a running fetch. All-balance without a wallet must not leave loading on.

The submit handler reads the balance as `uiState.value.sourceWallet?.balance ?: 0.0`, so a balance that nobody has fetched yet looks exactly like an empty wallet. Any positive amount then sets `balanceError`. The user is told that the amount is too high when the screen simply does not know. That is a wrong statement about someone's money, and the only remedy the error suggests, typing a smaller amount, does not help either.

The state is easy to reach. `handleInitialize` accepts a wallet with a null balance and starts a fetch, so there is a window in which the user can already type and submit. If that fetch throws, the balance stays null and the window never closes. From then on every submit fails with the same error, unless the user happens to tap all-balance, which is the only other action that asks for the balance again.

Take a wallet whose real balance is 1500.0 but whose `balance` is still null, and an amount of "1000". Today the handler compares 1000.0 with 0.0 and sets the error. With the new behaviour it fetches, stores 1500.0, compares 1000.0 with that and navigates. With "2000" the error still appears, but only after 1500.0 is known, so it is now a true statement.

The all-balance handler already has the right shape: when the balance is null it fetches and finishes the work in a callback. I could give submit its own callback in the same way. The trouble is that a callback belongs to one call of `getWalletBalance`, and nothing can withdraw it. A fill that runs a second late is a nuisance, while a submit that runs after the user has changed the amount or gone back would navigate on a decision the user no longer holds.

So I keep the waiting action as a value instead. The view model already describes everything the user does as a `DigitalRialDisChargeAction`, which means I can hold the latest one in a nullable field and send it through `onIntent` again once the balance is stored. On that second pass the balance is no longer null, so the handler takes its normal path and cannot start another fetch. The fill code in the callback then has no purpose, because replaying `OnAllBalanceClicked` reaches the existing branch for a known balance, which computes the same amount and button flag.

Holding only one action also settles what happens when the user taps more than once. Two submits during a single fetch leave one waiting action and therefore one navigation. A submit followed by all-balance leaves only the fill, which is right because the later tap changes the amount that the submit was about.

Dropping the action is then one assignment. `handleOnAmountChanged` clears it, since a submit was made for the text that stood there before, and a fill would overwrite what the user has just typed. The back handler clears it too, so that a balance arriving during the exit cannot push the user forward. In both cases the fetch itself goes on, because its result is still useful for this wallet.

Switching wallets needs more than that. The present fetch reads the wallet id at the start but writes the result into whatever `sourceWallet` holds at the end, through a non-null assertion. If wallet B replaces wallet A during A's fetch, B receives A's balance, and submit would compare against the wrong figure. I keep the `Job` of the fetch and cancel it when the wallet id changes.

I also cancel it when the incoming wallet already has a balance. Otherwise the old fetch would overwrite that figure, and an action still waiting could run a second time after the user had submitted again against the known balance. With this rule a running fetch always means that the balance in the state is null, which makes the rest easier to reason about. When the same wallet arrives again without a balance, probably after the screen is recreated, the running fetch and the waiting action both survive.

Cancellation exposes a detail in `getWalletBalance`. Its `catch (e: Exception)` also catches the exception that cancellation throws, so a cancelled fetch would show a snackbar with a null message over the new wallet. I call `ensureActive()` first in the catch block, which throws again if this job is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the repository is also of that type and should still end in the snackbar. A second `ensureActive()` after `updateBalance` covers a repository that returns normally despite the cancellation.

The overlay has to follow the same life cycle. A cancelled job no longer touches it, so whoever cancels must set it to `Idle`, and only when a fetch was really running, so that a snackbar still waiting to be shown is not wiped. There is also an existing hole: `Loading` is emitted before the wallet id is read, and a missing wallet leaves through `return@launch` with the overlay still on. Reading the id before launching closes it, so all-balance without a wallet does nothing.

Some submit behaviour I leave alone on purpose. The amount is still parsed with `toDouble()` before anything else, so text that does not parse fails at the tap as it does now, and not later inside the fetch. A submit with no wallet at all still compares with 0.0, because there is nothing to fetch. A known balance goes straight to the comparison without touching the repository.

If the fetch fails, the waiting action is discarded and the snackbar appears as it does for any failed fetch. I do not retry automatically, since the user may have given up by then. The next submit finds a null balance and no active job, so it starts a new fetch, and that gives the screen a way out of the state in which it is stuck today.

The tests should suspend `updateBalance` and release it by hand. They should pin down that "1000" navigates once and "2000" sets the error after 1500.0 arrives, that an edit or a back tap during the wait prevents navigation, that a failure leaves `balanceError` false, and that wallet B never shows A's balance. The existing tests build this view model and send `OnSubmitClicked`, so I still have to check which wallet they set up, because one that expects the error for an unfetched balance would need a new expectation.

@@ -4,8 +4,9 @@
  * amount, the error flag and the button flag. A separate overlay flow carries loading and snackbar
  * status, and a shared flow carries one-shot navigation events. OnInitialize should come first,
  * because the balance fetch and the submit check both read the wallet it stores. A wallet without
- * a balance has it fetched through the repository and written back into the state before submit
- * compares it with the amount.
+ * a balance has it fetched through the repository and written back into the state. An action that
+ * needs the balance while it is unknown waits for that fetch and is handled again once the balance
+ * is stored, so submit never compares the amount with a balance that was not fetched yet.
  */
 package ir.obnevel.modern.presentation.digitalrial.discharge.enteramount.screen
 
@@ -20,6 +21,8 @@
 import ir.obnevel.modern.presentation.digitalrial.discharge.enteramount.state.DigitalRialDisChargeEnterAmountUiState
 import ir.obnevel.modern.presentation.digitalrial.discharge.enteramount.state.UiDigitalRialWalletDisChargeNavigationState
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWallet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +55,18 @@
         MutableStateFlow<DigitalRialDisChargeEnterAmountUiOverlayState>(DigitalRialDisChargeEnterAmountUiOverlayState.Idle)
     val overlayUiState: StateFlow<DigitalRialDisChargeEnterAmountUiOverlayState> = _overlayUiState
 
+    /**
+     * The latest balance fetch. While it is active, the wallet in the state is the one it was
+     * started for and has no balance yet.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * The latest action that needs the balance and waits for the fetch. It is null when nothing
+     * waits.
+     */
+    private var pendingAction: DigitalRialDisChargeAction? = null
+
     fun onIntent(action: DigitalRialDisChargeAction) {
         when (action) {
             is DigitalRialDisChargeAction.OnInitialize -> handleInitialize(action.uiDigitalRialWallet)
@@ -72,20 +87,12 @@
     /**
      * Fills the amount with the wallet balance, cut to its whole part by toLong; for example,
      * 1500.75 becomes "1500". A missing balance is fetched first, and the fill runs only once the
-     * fetch succeeds.
+     * fetch succeeds, unless the user does something else in the meantime.
      */
     private fun handleAllBalanceClicked() {
         val sourceWalletBalance = _uiState.value.sourceWallet?.balance
         if (sourceWalletBalance == null) {
-            getWalletBalance {
-                _uiState.update { state ->
-                    state.copy(
-                        amount = it.toLong().toString(),
-                        balanceError = false,
-                        buttonEnabled = isButtonEnabled(it.toString())
-                    )
-                }
-            }
+            waitForBalance(DigitalRialDisChargeAction.OnAllBalanceClicked)
         } else {
             _uiState.update {
                 it.copy(
@@ -98,26 +105,28 @@
     }
 
     private fun handleInitialize(uiDigitalRialWallet: UiDigitalRialWallet) {
-        // The wallet is stored into the state here; a missing balance is then fetched.
+        // A running fetch is of no use for another wallet or for a wallet that brings its balance.
+        // The same wallet without a balance keeps the fetch and the action that waits for it.
+        val isSameWallet = _uiState.value.sourceWallet?.walletId == uiDigitalRialWallet.walletId
+        if (!isSameWallet || uiDigitalRialWallet.balance != null) {
+            cancelBalanceFetch()
+        }
+
+        // The wallet must be in the state before the fetch starts, because getWalletBalance reads
+        // the wallet id from the state.
+        _uiState.update { it.copy(sourceWallet = uiDigitalRialWallet) }
         if (uiDigitalRialWallet.balance == null) {
-            // The wallet must be in the state before the fetch starts, because getWalletBalance
-            // reads the wallet id from the state.
-            _uiState.update { it.copy(sourceWallet = uiDigitalRialWallet) }
-            getWalletBalance {}
-        } else {
-            _uiState.update {
-                it.copy(
-                    sourceWallet = uiDigitalRialWallet
-                )
-            }
+            getWalletBalance()
         }
     }
 
     /**
      * Any edit clears an earlier balance error, so the error stays only until the user changes the
-     * amount.
+     * amount. It also drops a waiting action, because a submit was meant for the earlier amount and
+     * a fill would overwrite the new one.
      */
     private fun handleOnAmountChanged(amount: String) {
+        pendingAction = null
         _uiState.update {
             it.copy(
                 amount = amount,
@@ -129,9 +138,10 @@
 
     /**
      * Back navigation goes out as an event on the navigation flow instead of being held in the
-     * state.
+     * state. A waiting submit is dropped, so it cannot navigate forward after the user left.
      */
     private fun handleOnNavigationBackClicked() {
+        pendingAction = null
         viewModelScope.launch {
             _uiNavigationState.emit(UiDigitalRialWalletDisChargeNavigationState.NavigateBack)
         }
@@ -139,9 +149,15 @@
 
     private fun handleOnSubmitClicked() {
         val balance = FormatterUtil.getRawNumber(uiState.value.amount).toDouble()
-        // An unknown balance counts as 0.0, so any positive amount fails the check below and sets
-        // balanceError.
-        val walletBalance = uiState.value.sourceWallet?.balance ?: 0.0
+        val sourceWallet = uiState.value.sourceWallet
+        if (sourceWallet != null && sourceWallet.balance == null) {
+            // The amount cannot be judged yet, so the submit runs again once the balance is known.
+            waitForBalance(DigitalRialDisChargeAction.OnSubmitClicked)
+            return
+        }
+        // Without a wallet the balance counts as 0.0, so any positive amount fails the check below
+        // and sets balanceError.
+        val walletBalance = sourceWallet?.balance ?: 0.0
 
         // An amount equal to the balance passes. For example, 2000 against a balance of 1500 sets
         // the error and does not navigate.
@@ -166,24 +182,62 @@
     private fun isButtonEnabled(text: String): Boolean =
         text.isNotEmpty() && (FormatterUtil.getRawNumber(text).toDoubleOrNull() ?: 0.0) > 0
 
-    private fun getWalletBalance(onDone: (remainBalance: Double) -> Unit) {
-        viewModelScope.launch {
-            // Loading is set before the wallet id is read, so the overlay shows at once.
+    /**
+     * Keeps the action until the balance is stored. Only the latest action waits, so two taps on
+     * submit during one fetch navigate once.
+     */
+    private fun waitForBalance(action: DigitalRialDisChargeAction) {
+        pendingAction = action
+        getWalletBalance()
+    }
+
+    /**
+     * Handles the waiting action again. The balance is in the state by now, so the action does not
+     * start another fetch.
+     */
+    private fun handlePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        onIntent(action)
+    }
+
+    /**
+     * Stops a running fetch and drops the action that waits for it. The cancelled fetch no longer
+     * touches the overlay, so Loading is cleared here.
+     */
+    private fun cancelBalanceFetch() {
+        pendingAction = null
+        if (balanceJob?.isActive == true) {
+            balanceJob?.cancel()
+            _overlayUiState.update { DigitalRialDisChargeEnterAmountUiOverlayState.Idle }
+        }
+    }
+
+    private fun getWalletBalance() {
+        // The wallet id is read before Loading is set, so the overlay never shows without a fetch
+        // that ends it.
+        val walletId = uiState.value.sourceWallet?.walletId ?: return
+        // A fetch that still runs is for this wallet, because handleInitialize cancels it when the
+        // wallet changes.
+        if (balanceJob?.isActive == true) return
+
+        balanceJob = viewModelScope.launch {
             _overlayUiState.emit(DigitalRialDisChargeEnterAmountUiOverlayState.Loading)
             try {
-
-                val walletId = uiState.value.sourceWallet?.walletId ?: return@launch
                 val result = digitalRialRepository.updateBalance(walletId)
+                // The result of a cancelled fetch must not reach the wallet that replaced this one.
+                ensureActive()
                 _overlayUiState.emit(DigitalRialDisChargeEnterAmountUiOverlayState.Idle)
                 _uiState.update {
-                    // The non-null assertion relies on the wallet that supplied the walletId still
-                    // being in the state.
-                    it.copy(sourceWallet = it.sourceWallet!!.copy(balance = result))
+                    it.copy(sourceWallet = it.sourceWallet?.copy(balance = result))
                 }
-                // onDone runs only after the fetched balance is stored, and it is skipped when the
-                // fetch throws.
-                onDone(result)
+                // The waiting action runs only after the fetched balance is stored, and it is
+                // dropped when the fetch throws.
+                handlePendingAction()
             } catch (e: Exception) {
+                // A cancelled fetch ends here without a snackbar.
+                ensureActive()
+                pendingAction = null
                 // Only a ObnevelServerException supplies a message; any other exception shows the
                 // snackbar with null.
                 val status = (e as? ObnevelServerException)?.status?.message
